The periodic time refresh of the player fragments never pauses when the fragment is stopped. Pending refreshes are dropped only when the fragment is destroyed. Until then, a fragment the user cannot see keeps waking the main thread to recompute and redraw its playback time.

Subclasses should be able to opt out, so the refresh pauses while the fragment is stopped and resumes with a fresh refresh when it starts again. Fragments that do not opt out must behave exactly as they do now.

Today the time refresh rests on a `TimeHandler` that a subclass creates through `initializeTimeHandlerToRefresh`. When a `REFRESH_TIME` message arrives, `handleMessage` calls `refreshCurrentTime` and hands the returned delay straight back to `queueNextRefresh`. That method clears any pending `REFRESH_TIME` message and sends a new delayed one, so the refresh re-arms itself indefinitely.

`onStart` starts the chain when `refreshCurrentTime` returns a positive delay. `onStop` only unregisters the broadcast receiver. The only lifecycle method that removes `REFRESH_TIME` is `onDestroy`, and the comment there says outright that the refresh keeps firing while the fragment is stopped. A stopped fragment sitting on the back stack, or behind another activity, therefore keeps running `refreshCurrentTime` on the main thread for nothing.

I don't want to simply start removing the messages in `onStop` for everyone. Some subclass may rely on the current behaviour, for example a time display that must be correct the instant it becomes visible. `LayoutBasePlayerFragment` and probably others extend this base, and I can't assume all of them want the change.

So the base class gets an overridable hook, `isTimeRefreshedWhileStopped`, that returns true by default. A subclass that returns false gets the pause. I prefer a hook over a mutable field or setter because the file already leans on overridable protected methods for per-subclass choices, like `getImageViewWorkerBitmapSize` and `getBitmapCache`. The choice is also a property of the subclass rather than something that changes at runtime.

Removing messages in `onStop` alone is not quite enough. `queueNextRefresh` is protected, so a subclass may call it directly. If that happens after `onStop`, the chain would quietly start again, because `handleMessage` re-queues whatever it gets. To close that gap I add a private `mStarted` flag. It is set at the top of `onStart`, before the initial `queueNextRefresh` call, and cleared in `onStop`. `queueNextRefresh` then returns without queueing when the fragment is not started and the hook says to pause. With the default hook, that guard never triggers, so default behaviour is unchanged.

The removal in `onStop` checks `mTimeHandler` for null, because subclasses that never call `initializeTimeHandlerToRefresh` have no handler. `onDestroy` already does the same check. The `onDestroy` comment becomes false once `onStop` can also remove messages, so it has to be rewritten to say that `onDestroy` always removes them and `onStop` does so only when the hook returns false.

Edge cases. Before the first `onStart`, `mStarted` is false. A subclass that returns false and calls `queueNextRefresh` that early now has the call skipped. That is harmless, because `onStart` computes the time and queues anyway. On restart, `onStart` still only queues when `refreshCurrentTime` returns a positive value. A track that is paused or stopped, returning zero or less, stays unqueued exactly as today. Everything runs on the main looper, so no `REFRESH_TIME` message can be mid-dispatch while `onStop` runs.

Example: a subclass whose `refreshCurrentTime` returns 1000 while playing. Under the present lines, after `onStop` the fragment keeps calling `refreshCurrentTime` roughly every 1000 ms until `onDestroy`. Under the new lines with the default hook, nothing changes. With the hook overridden to return false, `onStop` drops the pending message and no further call happens. The next `onStart` calls `refreshCurrentTime` once, gets 1000, and queues a refresh in 1000 ms. If that call instead returns 0 because playback is paused, nothing is queued, just as at any other start.

A test should pin down four things. With the default hook, a pending `REFRESH_TIME` survives `onStop`. With the hook overridden to false, no `REFRESH_TIME` is pending after `onStop`, and a direct `queueNextRefresh` call while stopped queues nothing. After the following `onStart`, a positive delay puts exactly one message back in the queue.

@@ -45,6 +45,8 @@
 	protected Activity mActivity;
 	private PlaybackStatus mPlaybackStatus;
 	private TimeHandler mTimeHandler;
+	// true between onStart and onStop
+	private boolean mStarted;
 
 	// Percent cached
 	protected int mPercentCached;
@@ -123,9 +125,24 @@
 		mTimeHandler = new TimeHandler(this);
 	}
 
+	/**
+	 * Tells whether the periodic time refresh keeps running while the fragment is stopped.
+	 * 
+	 * The default is true, so the refresh runs until onDestroy. A subclass whose time display
+	 * is not seen while stopped can return false: onStop then drops the pending refresh,
+	 * queueNextRefresh queues nothing until the next onStart, and onStart queues a fresh one.
+	 * 
+	 * @return true to keep refreshing while stopped, false to pause between onStop and onStart
+	 */
+	protected boolean isTimeRefreshedWhileStopped(){
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Set before the first queueNextRefresh so the refresh below is never skipped.
+		mStarted = true;
 
 		IntentFilter f = mPlaybackManager.getPlayingFragmentsFilter();
 		getActivity().registerReceiver(mPlaybackStatus, f);
@@ -153,13 +170,20 @@
 		} catch (Throwable t) {
 
 		}
+		mStarted = false;
+		// Unless the subclass keeps it running, the pending time refresh is dropped here. onStart
+		// queues a new one.
+		if (mTimeHandler != null && !isTimeRefreshedWhileStopped()) {
+			mTimeHandler.removeMessages(REFRESH_TIME);
+		}
 		Logger.log(TAG, "onStop"); 
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pending refreshes are removed only here, not in onStop, so the time refresh keeps firing
+		// Pending refreshes are always removed here. onStop removes them only when
+		// isTimeRefreshedWhileStopped returns false, so by default the time refresh keeps firing
 		// while the fragment is stopped.
 		if (mTimeHandler != null) {
 			mTimeHandler.removeMessages(REFRESH_TIME);
@@ -180,6 +204,10 @@
 	 * @param delay the delay in ms
 	 */
 	protected void queueNextRefresh(final long delay) {
+		// While stopped with the refresh paused, nothing is queued. onStart queues again.
+		if (!mStarted && !isTimeRefreshedWhileStopped()) {
+			return;
+		}
 		// The message is obtained before the queue is cleared. It is not yet queued, so
 		// removeMessages leaves it intact and at most one refresh stays pending.
 		final Message message = mTimeHandler.obtainMessage(REFRESH_TIME);
